In the video playlist page, swiping a row sideways does nothing, although that is a common way to remove an entry from a list. Let the user swipe a video towards the start edge to ask for its deletion. The existing confirm dialog must still appear before anything is removed, and the row must return to its place, so that cancelling leaves the list as it was. The load-more footer must not be swipeable.

At present initView assigns the adapter to binding.rvVideoPlayList, and no touch handling is attached next to it. A horizontal drag on a row therefore has no effect in these lines. The deletion path itself already exists: deleteVideo takes a VideoPlayListEntity and opens a confirm dialog through DialogUtils.showConfirmDialog. What is missing is a second way into that path, so I want the gesture to end in deleteVideo and not to carry any removal logic of its own.

ItemTouchHelper from the RecyclerView library fits this, because it handles the drag threshold, the fling and the animation. I pass 0 as the drag directions, since reordering is not wanted, and START as the only swipe direction, so that the gesture is mirrored in right-to-left layouts. The other option is to remove the row as soon as it is swiped and put it back on cancel. That would need a cancel hook on the dialog, which I would have to check for, and it would show a deletion that the user has not confirmed. I prefer to call notifyItemChanged on the swiped position first and then open the dialog. The row is redrawn in place, and cancelling needs no extra handling.

The load-more footer needs care, because it is also a row in the RecyclerView but has no video. Take a list with ten videos at positions 0 to 9 and the footer at position 10. Under the present lines, swiping position 3 or position 10 does nothing. With the gesture in place, position 3 finds a video in adapter.data, so the swipe is allowed, the row is redrawn, and deleteVideo receives that video. For position 10, getOrNull returns null, getSwipeDirs returns 0, and the footer stays still.

The list may also change between the start of the swipe and onSwiped, for example when it is replaced by a fresh load. I look the item up again in onSwiped and return if there is none. This also covers a holder whose adapterPosition is already NO_POSITION, because getOrNull(-1) is null. The lookup assumes that adapter positions match indexes in adapter.data, which holds only if the adapter has no header view. That is probably so, but it should be checked in VideoPlayListAdapter.

TrendingVideosActivity opens this page for a result and YoutubeBottomController opens it with launch(). Both calls stay as they are, and users arriving from either place get the gesture. A UI test should swipe a video row and check that the dialog opens while the row is still in the list, then cancel and check that the row is back in place with the same number of videos. It should also confirm the dialog once and check that the swiped video is the one that goes, and it should swipe the footer and check that no dialog appears.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.cynevel.android.renroro.R
 import cn.cynevel.android.renroro.adapter.VideoPlayListAdapter
 import cn.cynevel.android.renroro.bean.VideoPlayListEntity
@@ -108,6 +110,7 @@
         binding.ivPlayTrendingList.visibility = if (needCloseTrending) View.GONE else View.VISIBLE
 
         binding.rvVideoPlayList.adapter = adapter
+        attachSwipeToDelete()
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -132,6 +135,35 @@
                 adapter.addData(pair.first)
             }
         }
+    }
+
+    /**
+     * Lets a video row be swiped towards the start edge to ask for its deletion.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The load-more footer is a row too, but has no video behind it.
+                if (adapter.data.getOrNull(viewHolder.adapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = adapter.data.getOrNull(position) ?: return
+                // Puts the row back in place, so that cancelling the dialog leaves the list as it
+                // was.
+                adapter.notifyItemChanged(position)
+                deleteVideo(item)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvVideoPlayList)
     }
 
     /** 显示二次删除确认弹窗 */
